The caohua channel decides screen orientation from the Beldelin.baidu.isLandScape metadata key, a key named for a different channel. A caohua build should be able to set its own orientation key. Games that only set the old key must keep working unchanged.

Right now init works out the orientation code for CHSdk.init from a single metadata flag, Beldelin.baidu.isLandScape. It passes 2 when the flag is true and 1 otherwise. The channel stub has its own key namespace in the same metadata, as Beldelin.caohua.currencyName in doPay shows. Orientation is the odd one out, because it borrows a key named for another channel. Someone who configures a caohua build and sets a caohua-named orientation flag gets portrait without any warning. A getBoolean call on a key that is missing simply returns false.

I want a caohua-specific key, Beldelin.caohua.isLandScape, that wins whenever it is present. The old key stays as the fallback, so existing manifests behave exactly as before. I will use containsKey on the metadata Bundle rather than combining the two flags with OR. With OR, a build could not explicitly ask for portrait through the new key while the old key still says landscape. The getMetaData result is used with getString, getBoolean and get throughout the class, so it is probably a Bundle, and Bundle is already imported. I will put the lookup in a small private helper. That keeps the one-line orientation expression in init readable, and the existing comment about 2 meaning landscape and 1 meaning portrait stays accurate.

Here are some examples. Metadata with only Beldelin.caohua.isLandScape=true gives ori 1 today and 2 after the change. Metadata with only Beldelin.baidu.isLandScape=true gives 2 both before and after. Metadata with the caohua key false and the baidu key true gives 2 today but 1 after the change, because the explicit channel key takes priority. With neither key set, the result stays 1.

Nothing else in the stub reads the orientation, so no other place has to change. The helper uses beldelinProxy, which init assigns just before the call, so it is never read before it is set. A test should cover all four combinations of the two keys being present or absent. It should check the orientation value handed to CHSdk.init, and especially the case where the caohua key is false and overrides a true baidu key.

@@ -65,7 +65,7 @@
 		BeldelinUtil.logd("KunlunProxyStubImpl4caohua", "init");
 		beldelinProxy = BeldelinProxy.getInstance();
 		// 2: landscape, 1: portrait
-		int ori = (beldelinProxy.getMetaData().getBoolean("Beldelin.baidu.isLandScape")) ? 2 : 1;
+		int ori = isLandScape() ? 2 : 1;
 		// init never calls listener.onComplete itself; the listener is handed to
 		// SplashDismissCallback.
 		CHSdk.init(activity, ori, new SplashDismissCallback(this, listener),
@@ -138,6 +138,18 @@
 				listener));
 	}
 
+	/**
+	 * Reads the orientation flag. Beldelin.caohua.isLandScape wins when present; otherwise the
+	 * older Beldelin.baidu.isLandScape key is used.
+	 */
+	private boolean isLandScape() {
+		Bundle metaData = beldelinProxy.getMetaData();
+		if (metaData.containsKey("Beldelin.caohua.isLandScape")) {
+			return metaData.getBoolean("Beldelin.caohua.isLandScape");
+		}
+		return metaData.getBoolean("Beldelin.baidu.isLandScape");
+	}
+
 	@Override
 	public void onCreate(Application application) {
 		BeldelinUtil.logd("KunlunProxyStubImpl4caohua", "onCreate");
